A drag that starts in the text and happens to end on the clear icon wipes everything typed, with no way back. A real tap on the icon also leaves the field's own press handling unfinished. Only deliberate icon taps should clear, and they should end cleanly.

At present onTouchEvent looks only at where the finger comes up. If the right drawable is set and the ACTION_UP lies between start and the inner edge of the right padding, the text is cleared and the listener is called. Where the touch began is never considered, so dragging to select text or move the cursor and letting go over the icon counts as a tap. That mistake costs the user the whole input, and in the search screen the clear callback also runs an empty search.

The second gap is in the successful case. The ACTION_DOWN has already gone to super.onTouchEvent, but returning true on the up event means the superclass never learns that the gesture is over. Its pressed state, and probably a pending long press, are left hanging. Passing the up event through would end the gesture, but it would also let the EditText act on it as an ordinary tap. A copy of the event turned into ACTION_CANCEL says what is meant: the gesture is finished and nothing should come of it. I send it before setText(""), so the superclass lets go while the old text is still in place, and I recycle the copy afterwards.

For the starting point I remember the x of the down event and hold it to the same two bounds as the up event. A flag worked out on the down event would need the area calculation in two places, whereas a stored coordinate keeps it in one. Take a view 400 wide with a right padding of 10, a 48 wide icon and no drawable padding: start is 342 and the inner edge is 390. Down at 120 and up at 360 clears the text now; with the new condition 120 is below 342, so the up event goes to super.onTouchEvent as normal. Down at 350 and up at 360 clears in both cases, but now the superclass gets its cancel first.

A finger that goes down on the icon, wanders off and returns still clears, which is how buttons usually behave. Callers do see one difference: onClear no longer fires for drags that merely end on the icon. The class comment describes the tap by its ACTION_UP alone, so it has to change too. A test should pin down both gestures above, checking the text and the number of onClear calls, and that the view is not left pressed after a tap on the icon.

@@ -1,8 +1,8 @@
 /*
  * EditText that shows a clear icon in its right compound drawable slot while it has focus and
  * holds text, and clears the text when the icon is tapped. updateClearIcon recomputes visibility
- * on every focus change and every text change. onTouchEvent treats an ACTION_UP inside the right
- * padding area as a tap on the icon, but only while the icon is shown.
+ * on every focus change and every text change. onTouchEvent treats a touch that both goes down and
+ * comes up inside the right padding area as a tap on the icon, but only while the icon is shown.
  */
 package com.calbedor.myrb.view.edittext;
 
@@ -23,6 +23,10 @@
      */
     private Drawable mClearDrawable;
     private OnClearListener mOnClearListener;
+    /**
+     * 手指按下时的横坐标
+     */
+    private float mDownX;
 
     public ClearEditText(Context context) {
         super(context);
@@ -85,12 +89,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+        }
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在清除按钮所在的右侧区域
+            // 按下和抬起都在清除按钮所在的右侧区域
             int start = getWidth() - getTotalPaddingRight();
+            int end = getWidth() - getPaddingRight();
             // getTotalPaddingRight includes the drawable and its padding. The hit area therefore
             // runs from the icon's left edge to the inner edge of the right padding.
-            if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
+            if (event.getX() >= start && event.getX() <= end && mDownX >= start && mDownX <= end) {
+                // The EditText has seen the down event. It gets a cancel in place of the up event,
+                // so that it ends the gesture without acting on it.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
                 // setText("") triggers onTextChanged, which hides the icon. Returning true
                 // consumes the up event, so it is not passed on to the EditText.
                 setText("");
